The vegetarian-day reminder does not always match the current state. When the user turns its switch off, an ongoing reminder that is already showing stays in the tray. The user cannot swipe it away, and nothing removes it until some other screen cancels it. When today and tomorrow are both vegetarian days, the reminder is posted twice and ends up showing tomorrow's text, which hides the more urgent message about today. Each run should leave exactly one correct reminder or none: today's text first, tomorrow's otherwise, and no reminder at all when the switch is off.

Today `issueVageNotif` wraps all of its work in `if (cu.isVegeNotiOn())`, and that `if` has no `else`. When the switch is on, it logs, and then either works through the vegetarian days (if the schedule is started and not completed) or cancels `Constants.VAGE_NOTI`. When the switch is off, the method does nothing at all. The doc comment says this openly: "with the switch off, nothing is posted or cancelled and any existing notification stays."

That behaviour is the first problem. The reminder is built by `issueNotiOreo` or `issueNoti`, and both set `setOngoing(true)`. The user therefore cannot dismiss it by swiping. The settings screen calls `issueVageNotif(Setting.this)`, probably right after the switch changes, so turning the switch off is exactly the moment to remove the reminder. Instead, the off branch leaves it in place.

The second problem is how the two day checks combine. Two independent `if` blocks run one after the other. The first posts today's text when `cu.isVagetarianDay(cu.getStageday())` is true. The second posts the next-day text when `cu.isVagetarianDay(cu.getStageday() + 1)` is true. Both use `notiId`, so when both days match, the second `notify` replaces the first.

Here is a concrete case. Suppose the stage day is 5, and days 5 and 6 are both vegetarian. The current lines build the custom view with today's text and post it. They then build it again with the next-day text and post it over the first. The tray ends up telling the user about tomorrow on a day when they need to observe it now. The same run also renders bitmaps twice, and on Oreo it posts twice to a channel created with `IMPORTANCE_HIGH`, which can alert twice.

I want the reminder for the present day to win. If today is a vegetarian day, today's text is what matters. Tomorrow's notice can wait until the next run, when tomorrow has become today. So I choose one text up front. Today's text is used if today matches. Otherwise the next-day text is used if tomorrow matches. Otherwise there is no text at all. Then I make a single post. In the example above, only today's text is posted. If day 5 is not vegetarian and day 6 is, the next-day text is posted, exactly as before. If neither day matches, the reminder is cancelled, which matches the present negated check.

That single choice also removes the need for the negated condition and its comment about the checks never overlapping. When no text is chosen, `cancelIssuedNoti(context, notiId)` runs, and `notiId` is still `Constants.VAGE_NOTI`. So the neither-day case cancels the same id as before.

I read `cu.getStageday()` once into a local variable. The current code calls it up to four times across the checks. If the stage day probably depends on the clock, two of those reads could land on different days around midnight. Then the posting checks and the cancelling check would disagree, and a run could end up both posting and cancelling. With one read, every decision in a run is made against the same day.

I considered replacing the two SDK branches with a single call to `issueCompatNoti`, which does the same version test. But the existing branches log "OS: " with TRUE or FALSE. Dropping those messages is not part of this fix. So I keep one copy of the `Build.VERSION.SDK_INT >= O` branch with its logs and pass the chosen text to `issueNotiOreo` or `issueNoti`. The Zawgyi text literals stay exactly as they are, character for character. They simply move into the assignments that pick the text.

For the switch-off case I add an `else` to the outer `if`. It logs "Vage Switch" with " Off", mirroring the existing " On" message, and cancels `Constants.VAGE_NOTI` through `cancelIssuedNoti`. I use `Constants.VAGE_NOTI` directly there because `notiId` is declared inside the on-branch. `cancelIssuedNoti` already documents that an id with nothing posted is ignored. So it is safe to call this on every run, including runs where the switch was already off. `VagetarianAlertReceiver` probably calls this method periodically, and with the switch off each of those calls now issues a harmless cancel. The branch for a schedule that is not started or already completed keeps its existing direct cancel through `NotificationManager`, since it already behaves correctly.

Callers keep the same signature and the same meaning of the id. `countbeed` cancelling `VAGE_NOTI` still works. `CoreUtil`'s counting reminder goes through `issueCompatNoti` and is untouched. `RemindersTest` compares the content bitmap built by `getFontBitmap` at 12dp, and I leave `getFontBitmap` alone, so that comparison is unaffected. Nothing about the channel id, the icon choice for `VAGE_NOTI`, or the layout changes. The doc comment has to be rewritten, because its two central claims (nothing is cancelled with the switch off, and the next-day text replaces today's) both become false.

A test should pin down four cases with a controllable `CoreUtil` state. With the switch on, the schedule running, and both the stage day and the next day vegetarian, exactly one reminder should be active under `VAGE_NOTI`. Its `fake_text` image should equal `getFontBitmap` of today's text at 16dp. With only the next day vegetarian, the image should be the next-day text. With neither day vegetarian, the reminder should be gone. Finally, a reminder posted while the switch is on should be gone after the switch is turned off and the method runs again.

@@ -184,10 +184,11 @@
     }
 
     /**
-     * Acts only while CoreUtil's isVegeNotiOn switch is on; with the switch off, nothing is posted
-     * or cancelled and any existing notification stays. While the schedule is started and not
-     * completed, each of getStageday and the day after it for which isVagetarianDay is true posts
-     * its own text under the same id. If both match, the next-day text replaces today's.
+     * Brings the vegetarian reminder in line with the current state on every call. While CoreUtil's
+     * isVegeNotiOn switch is on and the schedule is started and not completed, exactly one text is
+     * posted under VAGE_NOTI: today's when isVagetarianDay is true for getStageday, otherwise the
+     * next day's when it is true for the day after. In every other case, including the switch being
+     * off, any reminder posted earlier is cancelled, since it is ongoing and cannot be swiped away.
      */
     public void issueVageNotif(Context context) {
         CoreUtil cu = new CoreUtil(context);
@@ -198,35 +199,36 @@
             Log.i("isKoeNaWinCompleted ", String.valueOf(cu.isKoeNaWinCompleted()));
             if (cu.isKoeNaWinStarted() && !cu.isKoeNaWinCompleted()) {
                 Log.i("Koe Na Win ", " On Going");
-                if (cu.isVagetarianDay(cu.getStageday())) {
+                // The stage day is read once so every check in this run refers to the same day.
+                // Today's text takes precedence over the next day's, so when both days match only
+                // today's is posted, and when neither does, any earlier reminder is cancelled.
+                int stageDay = cu.getStageday();
+                String vageText = null;
+                if (cu.isVagetarianDay(stageDay)) {
+                    vageText = "\u101a\u1031\u1014\u1094\u101e\u100a\u1039 \u101e\u1010\u1039\u101e\u1010\u1039\u101c\u103c\u1010\u1039\u1031\u1014\u1094\u103b\u1016\u1005\u1039\u101e\u100a\u1039";
+                } else if (cu.isVagetarianDay(stageDay + 1)) {
+                    vageText = "\u1019\u1014\u1000\u1039\u103b\u1016\u1014\u1039\u101e\u100a\u1039 \u101e\u1010\u1039\u101e\u1010\u1039\u101c\u103c\u1010\u1039\u1031\u1014\u1094\u103b\u1016\u1005\u1039\u101e\u100a\u1039";
+                }
+                if (vageText != null) {
                     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
                         Log.i("OS: ", "TRUE");
-                        issueNotiOreo(context, "\u101a\u1031\u1014\u1094\u101e\u100a\u1039 \u101e\u1010\u1039\u101e\u1010\u1039\u101c\u103c\u1010\u1039\u1031\u1014\u1094\u103b\u1016\u1005\u1039\u101e\u100a\u1039", null, notiId);
+                        issueNotiOreo(context, vageText, null, notiId);
                     } else {
                         Log.i("OS: ", "FALSE");
-                        issueNoti(context, "\u101a\u1031\u1014\u1094\u101e\u100a\u1039 \u101e\u1010\u1039\u101e\u1010\u1039\u101c\u103c\u1010\u1039\u1031\u1014\u1094\u103b\u1016\u1005\u1039\u101e\u100a\u1039", null, notiId);
+                        issueNoti(context, vageText, null, notiId);
                     }
-                }
-                if (cu.isVagetarianDay(cu.getStageday() + 1)) {
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                        Log.i("OS: ", "TRUE");
-                        issueNotiOreo(context, "\u1019\u1014\u1000\u1039\u103b\u1016\u1014\u1039\u101e\u100a\u1039 \u101e\u1010\u1039\u101e\u1010\u1039\u101c\u103c\u1010\u1039\u1031\u1014\u1094\u103b\u1016\u1005\u1039\u101e\u100a\u1039", null, notiId);
-
-                    } else {
-                        Log.i("OS: ", "FALSE");
-                        issueNoti(context, "\u1019\u1014\u1000\u1039\u103b\u1016\u1014\u1039\u101e\u100a\u1039 \u101e\u1010\u1039\u101e\u1010\u1039\u101c\u103c\u1010\u1039\u1031\u1014\u1094\u103b\u1016\u1005\u1039\u101e\u100a\u1039", null, notiId);
-                    }
-                }
-                // This is the negation of both checks above, so each run either posts at least
-                // once or cancels, never both.
-                if (!cu.isVagetarianDay(cu.getStageday()) && !cu.isVagetarianDay(cu.getStageday() + 1)) {
-                    NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    mNotificationManager.cancel(Constants.VAGE_NOTI);
+                } else {
+                    cancelIssuedNoti(context, notiId);
                 }
             } else {
                 NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 mNotificationManager.cancel(Constants.VAGE_NOTI);
             }
+        } else {
+            // The reminder is ongoing, so turning the switch off must remove it here; the user
+            // cannot swipe it away.
+            Log.i("Vage Switch", " Off");
+            cancelIssuedNoti(context, Constants.VAGE_NOTI);
         }
     }
 
